Reading DBMS_OUTPUT back after a user statement has a few loose ends. Once a line has been read, a later GET_LINE call whose statement comes back null never ends the read-back, so it keeps calling GET_LINE with no way out. A NULL status is read as 0 and taken as "line read". An empty line printed with PUT_LINE('') comes back as a NULL line and is passed to the log as null rather than as an empty line. The read-back should always end, and blank output lines should show as blank lines.

After each USER-level statement, handleAfterExecute drains the DBMS_OUTPUT buffer. It runs the hidden GET_LINE command in a do/while loop and keeps going while `finished` is false. `finished` starts as true, and the comment says that is so a null result on the first call ends the loop. The flag is only reassigned inside the `if (st != null)` branch, where it becomes `st.getInt(2) != 0`, and each line read is passed to appendToLog as `st.getString(1)`.

The weakness is that the initial true only covers the first round. If the first call returns a statement with status 0, `finished` becomes false and the line is logged. If the next call then returns null, nothing touches the flag, so it stays false and the loop runs again. For as long as the executor keeps returning null, which is likely once it has stopped handing back statements, the loop never ends. It runs in a synchronized method after every user statement, so this is a real hang, not a cosmetic fault.

Take a buffer with one line "a" where the second execute returns null. Today the first round logs "a" and sets `finished` to false. The second round gets null and leaves `finished` false, and every further round does the same. With the fix, `finished` is reset to true at the top of every round. The first round logs "a" as before, and the second round ends the loop. A normal buffer still drains as before: "a" and "b" with status 0, then status 1, logs two lines and stops on the third call.

The status itself has a similar hole. `getInt` returns 0 for SQL NULL, and 0 is exactly the "line read" value. A NULL status would therefore be taken as a line, and if it kept coming back the loop would never end. I read the status into a local, check `wasNull()` straight after, and treat a NULL status as "no more lines". Calling `wasNull` right after `getInt(2)` is correct because it refers to the last OUT parameter read. The `getString(1)` call comes only afterwards.

Empty output lines are the last case. PUT_LINE with an empty string comes back from GET_LINE as a NULL VARCHAR, so `st.getString(1)` is null and goes straight into appendToLog. That probably shows up as the text "null" or fails inside the log handling. Neither is a blank line. Take a block that prints '' and then 'x'. Today the log gets null followed by "x". With the change it gets "" followed by "x". I put the conversion in a small private static helper next to handleAfterExecute, so the loop stays short and the reason for the conversion lives in one comment. The helper is private, so no other class depends on it.

I considered breaking out of the loop explicitly when `st` is null instead of resetting the flag. But the loop is already built around `finished`, and resetting it at the start of each round keeps one exit condition. It also makes the old "starting as true" comment unnecessary, so I replace that comment with one that describes the per-round reset. The comment on GET_LINE also needs to say that the line text can be NULL and that only a status of 0 means a line was read, because the new code depends on both facts. ENABLE, DISABLE, handleBeforeExecute and the catch block stay as they are. The fix concerns how results are read, not which commands run or how errors are reported.

Other edge cases still behave sensibly. If the very first call returns null, the loop ends after one round as it does today. If GET_LINE throws partway through, the existing catch still prints the stack trace, and the lines logged so far stay in the log. Output over the buffer size is the server's concern and is not touched here.

A test with a stubbed executor should cover three things. First, a statement with status 0 followed by nulls must end after exactly two calls, with one line logged. Second, a NULL status must end the loop without logging. Third, a NULL line with status 0 followed by status 1 must log exactly one empty string. A plain two-line buffer should still log both lines in order and make three calls.

@@ -32,7 +32,8 @@
     private static final SqlCommand ENABLE = new SqlCommand("BEGIN DBMS_OUTPUT.ENABLE(100000); END;"); //$NON-NLS-1$
     private static final SqlCommand DISABLE = new SqlCommand("BEGIN DBMS_OUTPUT.DISABLE; END;"); //$NON-NLS-1$
     /**
-     * Out parameter 1 receives the line text and out parameter 2 receives the status.
+     * Out parameter 1 receives the line text and out parameter 2 receives the status. The line
+     * text is NULL for an empty line, and only a status of 0 means a line was read.
      */
     private static final SqlCommand GET_LINE = new SqlCommand("BEGIN DBMS_OUTPUT.GET_LINE(?,?); END;") //$NON-NLS-1$
     {
@@ -95,17 +96,20 @@
             IMConnection cn = MConnection.getConnection(event.getSqlExecutor());
             try
             {
-                // Starting as true makes a null result on the first call end the loop.
-                boolean finished = true;
+                boolean finished;
                 do
                 {
+                    // Every round starts as finished, so a null result ends the loop even after
+                    // lines have already been read.
+                    finished = true;
                     CallableStatement st = (CallableStatement) event.getSqlExecutor().execute(GET_LINE);
                     if (st != null)
                     {
-                        // a status of 0 means a line was read
-                        finished = st.getInt(2) != 0;
+                        // a status of 0 means a line was read; a NULL status means there are no more
+                        int status = st.getInt(2);
+                        finished = st.wasNull() || status != 0;
                         if (!finished)
-                            appendToLog(cn, st.getString(1));
+                            appendToLog(cn, toLogLine(st.getString(1)));
                     }
                 }
                 while (!finished);
@@ -116,6 +120,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An empty line written with DBMS_OUTPUT.PUT_LINE comes back from GET_LINE as NULL; it is
+     * logged as an empty line.
+     */
+    private static String toLogLine(String line)
+    {
+        return line == null ? "" : line; //$NON-NLS-1$
     }
 
     @Override
